The "what to log" picker always opens on its first tab. The adapter is always handed tab number 1, and the first label is always the one drawn yellow, whichever tab the user actually works from. Someone who mostly logs from a later tab has to swipe to it on every visit. The screen also keeps no record of the selected tab when it is recreated. The picker should reopen on the tab the user last chose and keep the current tab through a recreation. The adapter's tab number and the highlighted label should always agree with the page shown. A remembered tab that no longer exists should fall back to the first tab.

Today `initControls` builds the `MyPagerAdapter` with a hard-coded tab number of 1, and the comment explains that this is because the pager opens on page 0. It then walks the strip's first child, the `LinearLayout` of tab labels, and paints index 0 yellow and every other label gray. Nothing ever moves the pager away from page 0 during creation. Every visit to this screen therefore starts on the first tab, however the user used the screen last time.

`onPageSelected` keeps the display in step once the user swipes. It builds a new adapter with `position + 1`, calls `notifyDataSetChanged` on it, and repeats the same colouring loop keyed on `position`. The only record of which tab is current is the pager itself. The activity holds no field for it, stores nothing in a saved-instance bundle, and remembers nothing between visits.

Two things follow from that. The first is a usability gap. A user who logs from, say, the third tab must swipe there on every visit. The second is structural. The "tab 0" assumption is written in three places: the adapter argument, the `i == 0` colouring test, and the comments. So any attempt to start elsewhere would leave those three out of agreement with each other.

I want one field, `selectedTab`, holding the zero-based position of the page on screen. It is decided once in `onCreate` before `initControls` runs, and kept current in `onPageSelected`. The value is chosen in a fixed order. A value in the saved-instance bundle wins, because a recreation should return exactly where the user was. If there is none, the value last stored in a small private `SharedPreferences` file is used. If there is no stored value either, the default is 0, which is today's behaviour for a first-time user.

I persist through `SharedPreferences` rather than an intent extra. The caller that starts this screen only builds an intent for `SubToLogActivity` and passes meal data. Making it track the user's tab would spread this screen's concern into that caller. Preferences keep the whole feature inside the picker and need nothing from callers, so every existing launch keeps working unchanged. `getSharedPreferences` and `SharedPreferences` are plain platform API; the only new import is `android.content.SharedPreferences`, since `Context` is already imported for `MODE_PRIVATE`. I write with `apply()` so that swiping between tabs never blocks the UI thread on disk.

For recreation I override `onSaveInstanceState` and put `selectedTab` under its own key, calling super first so the parent's state is kept. The pager probably restores its own current item as well. Owning the value explicitly means the adapter's tab number and the label colouring are right from the first frame, without relying on that restoration to fire a page callback later. I declare the override `protected`, like `onResume` and `onActivityResult` in this class. `ContainerActivity` is probably a support fragment activity that leaves the method protected, but that still needs a check when compiling.

A remembered position can be out of range. The picker may offer a different set of tabs depending on `separate`, or a later version may have fewer tabs. I handle this right after the adapter is constructed: if `selectedTab` is negative or not below `pagerAdapter.getCount()`, it resets to 0. `getCount` is part of the `PagerAdapter` contract, which `MyPagerAdapter` must honour to be passed to `setAdapter`. Because the adapter receives the one-based tab number in its constructor, it is built a second time with 1 in that case. That way it never receives a tab number that does not exist.

The order in `initControls` matters. After `tab.setViewPager(vpPager)` I call `vpPager.setCurrentItem(selectedTab, false)`, and only then `tab.setOnPageChangeListener(this)`. Attaching our listener after the jump keeps the programmatic move from passing through `onPageSelected`. Otherwise that path would rebuild an adapter and rewrite the preference just to restore what was already stored. The strip's own listener is installed by `setViewPager`, so the strip still follows the jump. Passing `false` avoids an animated slide from page 0 on open.

The two copies of the colouring loop become one private `highlightTab(int position)` method. It fetches the strip's first child into `mTabsLinearLayout` and paints yellow the label whose index equals `position`, gray for the rest. `initControls` calls it with `selectedTab`, and `onPageSelected` calls it with `position`. The example comment about position 2 moves with the loop. The comments that justified the fixed 1 and the fixed index 0 by "the pager opens on page 0" would become false, so they are rewritten to refer to `selectedTab`. The class header's "starting on tab 0" is corrected the same way.

`onPageSelected` gains two statements before its existing work: it sets `selectedTab = position` and stores `position` in the preferences. The rest is kept as it is, including the freshly built adapter with `position + 1` and the `notifyDataSetChanged` call. That adapter is never attached to the pager. Its constructor probably has a side effect other code depends on, and changing that is outside this task.

Here is an example. Suppose the user's last choice was position 2 and the adapter reports more than two pages. Today the next visit builds the adapter with 1, shows page 0 and paints label 0 yellow. With the change, `readInitialTab` returns 2 from the preferences and the range check passes. The adapter is built with 3, the pager jumps to page 2, and label 2 is yellow. All of that agrees with what `onPageSelected(2)` would have produced after a swipe.

A second example covers the range check. Suppose the stored value is 5 but the adapter reports four pages. Since 5 is not below 4, `selectedTab` becomes 0, the adapter is rebuilt with 1, the pager stays on page 0, and label 0 is yellow. That is exactly today's opening state, so the worst case of a stale preference is the current behaviour. A negative stored value is treated the same way.

Everything else stays untouched. This covers `getPlanFavMealResponse`, `onActivityResult`, the keyboard listener and the intent extras, and the `IS_NEW_ACTIVITY` handling in `onResume`. The `instanceof` check in `SOAPcallrequest` that looks for this activity is unaffected because no public member changes. The new constants and helpers are private.

A test should pin down several things. A fresh install opens on page 0 with label 0 yellow. After selecting page 2 and relaunching, the picker opens on page 2 and the adapter was constructed with tab number 3. A recreation with a bundle holding 1 opens on page 1 even if the preference says 2. A stored position at or beyond the page count falls back to page 0. Finally, the initial jump alone does not rewrite the stored preference, which should be checked by launching and asserting the stored value is unchanged until the user actually swipes.

@@ -3,14 +3,16 @@
  * registers a keyboard listener that hides the shared footer while the soft keyboard is up,
  * inflates this layout into the container, then calls initControls. initControls reads the meal
  * code, title, date and plan-meal ID from the launching intent and passes them to the pager
- * adapter. The tab strip colours the current tab yellow and the rest gray, starting on tab 0 and
- * updating in onPageSelected. Any RESULT_OK from a child screen, or a successful favourite-meal
+ * adapter. The tab strip colours the current tab yellow and the rest gray, starting on the tab
+ * kept across a recreation or, failing that, the tab the user last chose (tab 0 the first time),
+ * and updating in onPageSelected. Any RESULT_OK from a child screen, or a successful favourite-meal
  * reply, closes this screen with RESULT_OK.
  */
 package com.seldabex.go;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -46,6 +48,16 @@
 	private PagerSlidingTabStrip tab;
 	private Calendar dateTime = Calendar.getInstance();
 
+	// Bundle key under which the selected tab survives a recreation of this screen.
+	private static final String KEY_SELECTED_TAB = "SubToLogSelectedTab";
+	// Private preferences file and key that remember the last chosen tab between visits.
+	private static final String PREFS_SUB_TO_LOG = "SubToLogPrefs";
+	private static final String PREF_LAST_TAB = "LastSelectedTab";
+
+	// Zero-based position of the page currently shown; decided in onCreate and kept current in
+	// onPageSelected.
+	private int selectedTab = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +87,9 @@
 				containerLayout);
 		context = this;
 
+		// Decided before initControls so the adapter, the pager and the label colours all start
+		// from the same tab.
+		selectedTab = readInitialTab(savedInstanceState);
 		initControls();
 	}
 
@@ -103,30 +118,30 @@
 		tab = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		vpPager = (ViewPager) findViewById(R.id.vpPager);
 
-		// The trailing 1 is the one-based tab number, matching position + 1 in onPageSelected,
-		// since the pager opens on page 0.
+		// The trailing argument is the one-based tab number, matching position + 1 in
+		// onPageSelected, since the pager opens on selectedTab.
 		pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), this,
-				titleName, separate, timeMyLog,PlanMealID, 1,
+				titleName, separate, timeMyLog,PlanMealID, selectedTab + 1,
 				mealCode);
+		if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount()) {
+			// A remembered tab this picker does not offer falls back to the first tab, and the
+			// adapter is rebuilt so it never receives a tab number that does not exist.
+			selectedTab = 0;
+			pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), this,
+					titleName, separate, timeMyLog,PlanMealID, 1,
+					mealCode);
+		}
 		vpPager.setAdapter(pagerAdapter);
 
 		tab.setDividerColor(getResources().getColor(R.color.yellow));
 		tab.setIndicatorColor(getResources().getColor(R.color.yellow));
 		tab.setViewPager(vpPager);
+		// The jump happens before this screen listens for page changes, so opening on a
+		// remembered tab is not stored again as a fresh choice.
+		vpPager.setCurrentItem(selectedTab, false);
 		tab.setOnPageChangeListener(this);
 
-		// The strip's first child is cast to the LinearLayout holding one TextView per tab; tab 0
-		// starts yellow because the pager starts on page 0.
-		mTabsLinearLayout = (LinearLayout) tab.getChildAt(0);
-		for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
-			TextView tv = (TextView) mTabsLinearLayout.getChildAt(i);
-			if (i == 0) {
-				tv.setTextColor(getResources().getColor(R.color.yellow));
-			} else {
-				tv.setTextColor(getResources()
-						.getColor(android.R.color.darker_gray));
-			}
-		}
+		highlightTab(selectedTab);
 		hideKeyboard();
 	}
 
@@ -172,14 +187,65 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// The user's choice becomes both the current tab and the one reopened on the next visit.
+		selectedTab = position;
+		storeLastTab(position);
+
 		pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), this,
 				titleName, separate, timeMyLog,PlanMealID, position + 1,
 				mealCode);
 		pagerAdapter.notifyDataSetChanged();
 
-		// Recolours by index so only the selected label is yellow; for example, selecting position
-		// 2 turns the third label yellow and the other labels gray.
-		LinearLayout mTabsLinearLayout = (LinearLayout) tab.getChildAt(0);
+		highlightTab(position);
+	}
+	
+	@Override
+	protected void onResume() {
+		// Set before super.onResume(), so the flag is already true while ContainerActivity's own
+		// resume runs.
+		IS_NEW_ACTIVITY = true;
+		
+		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen reopens on the same tab with matching colours and adapter.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * The tab to open on: the one saved across a recreation, otherwise the one the user last chose,
+	 * otherwise the first tab. The range is checked once the adapter exists.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+			return savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_SUB_TO_LOG,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_LAST_TAB, 0);
+	}
+
+	/**
+	 * Remembers the chosen tab for the next visit; apply() keeps the write off the UI thread while
+	 * the user swipes.
+	 */
+	private void storeLastTab(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SUB_TO_LOG,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_TAB, position).apply();
+	}
+
+	/**
+	 * Recolours by index so only the selected label is yellow; for example, selecting position 2
+	 * turns the third label yellow and the other labels gray. The strip's first child is the
+	 * LinearLayout holding one TextView per tab.
+	 */
+	private void highlightTab(int position) {
+		mTabsLinearLayout = (LinearLayout) tab.getChildAt(0);
 		for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
 			TextView tv = (TextView) mTabsLinearLayout.getChildAt(i);
 			if (i == position) {
@@ -190,13 +256,4 @@
 			}
 		}
 	}
-	
-	@Override
-	protected void onResume() {
-		// Set before super.onResume(), so the flag is already true while ContainerActivity's own
-		// resume runs.
-		IS_NEW_ACTIVITY = true;
-		
-		super.onResume();
-	}
 }
